The push tests cannot tell which language the dialog's title comes from. The shared CENTRE_ON_501 push uses a subjectTr that equals the English title, so both the English and the Turkish test would still pass if the title were taken from the wrong source. Nothing covers a Turkish device receiving a push that carries no subjectTr or bodyTr at all, although most pushes (every one in the action test) are sent that way. Both languages need a title check that can actually fail, and the untranslated case on a Turkish device needs to be pinned down.

Today every push in these tests gets the same notification part, built by `message` from TITLE "Stand 41" and BODY "Visit us in Conference Room 1". The only Turkish texts come from the data map of CENTRE_ON_501, whose subjectTr is also "Stand 41" and whose bodyTr is "Konferans Salonu 1'deyiz". The javadoc above that constant says so itself: on a Turkish device only the body tells the two languages apart. The same holds the other way round. The English test asserts that the title is TITLE, and that assertion would pass just as well if the dialog wrongly read subjectTr.

So for the title field, neither test checks anything about language selection. If the dialog code picked the title from one source and the body from the other, or ignored the locale for the title, nothing here would notice. That is the main gap. The second gap is the untranslated push. Every message in eachActionOpensItsTargetAboveTheMenu lacks subjectTr and bodyTr, so that is probably the common case from the backend. Yet no test shows what a Turkish device shows then. The dialog should probably fall back to the notification's title and body rather than show empty text. That expectation still has to be checked against PushController.

One idea is to change CENTRE_ON_501's subjectTr to something distinct. I don't want that. The constant is shared by two tests, and its javadoc and the Turkish test's literal "Stand 41" describe it as it is. Rewriting it would also silently change what the existing Turkish test asserts. I prefer to leave it and add two more messages beside it. WELCOME_TO_41 carries the same action and ids but has the subjectTr "Sizi Stand 41'de bekleriz", which cannot be confused with TITLE. UNTRANSLATED carries the same data without subjectTr and bodyTr. I keep the Turkish literal plain ASCII, as the existing one is, so source encoding cannot affect the comparison.

Here is what the pieces give. For WELCOME_TO_41 on an English device, the title must be "Stand 41" and the body "Visit us in Conference Room 1". On a device with the tr qualifier, the title must be "Sizi Stand 41'de bekleriz" and the body "Konferans Salonu 1'deyiz". For CENTRE_ON_501, the expected title is "Stand 41" in both languages, which is exactly why it cannot catch a wrong source. For UNTRANSLATED under tr, the expectation is TITLE and BODY.

The Turkish tests all need the same setup: start the app, click R.id.menu_map, and take the MapViewActivity that AppRunner.next hands out. The existing Turkish test does this inline. With two more tests needing the same three lines, I factor them into a small `openMap` helper placed beside `push`. The existing Turkish test then reads `push(openMap(), CENTRE_ON_501)`. Its assertions stay exactly as they are, and its comment about the map's fragment manager still holds, because the dialog is still looked up on the map screen. The header comment at the top of the class describes the helpers, so it gets a sentence about the map helper.

I keep the new Turkish pushes arriving over the map rather than over the menu, as the existing Turkish test does. That exercises the same fragment-manager lookup and keeps the tests comparable. The English case arrives over the menu returned by AppRunner.startApp, like the first test. I store that in a FairMenuActivity local as the first test does, rather than pass startApp() straight into push, so the call types the same way it already does.

The new English test does not press OK. The first test already covers the map being centred and the menu beneath it, and repeating it would only slow the suite. The new tests are about which text lands in R.id.dialog_title and R.id.dialog_text, and nothing else. Each push still gets a fresh service and a fresh wait in `push`, so the two new Turkish tests do not depend on each other's dialogs.

Some things stay as they are. TITLE and BODY, the `message` helper, the `stack` and `top` helpers, and the action test are untouched. The existing assertions of the first two tests remain, so nothing is loosened. The CENTRE_ON_501 javadoc ("Shared by two tests") stays true, because only those two tests still use it.

One edge to watch is UNTRANSLATED. If PushController treats a missing subjectTr as an empty string on Turkish devices instead of falling back, the fallback test will fail. That failure would be the point: a blank dialog title is a real defect for any push sent without translations. The test should pin down that both fields fall back together, so I assert the title and the body. Another edge is the locale itself. The tr qualifier is what switches the language, so the new Turkish tests carry `@Config(qualifiers = "tr")` just like the existing one, and the English test carries no qualifier.

@@ -1,7 +1,8 @@
 /*
  * Delivers pushes to the FCM listener service and to PushController. It checks the dialog that
  * appears on the screen in front and the activities its OK starts. Messages are built from
- * alternating key-value pairs with a fixed English title and body. The push helper polls the given
+ * alternating key-value pairs with a fixed English title and body, and the Turkish pushes arrive
+ * over the map that the map helper opens from the menu. The push helper polls the given
  * screen's fragment manager until a PUSH_DIALOG fragment has built its dialog. The stack helper
  * reads the Intent array saved in the PendingIntent that processPushMessage returns, and gives
  * null when there is none. The top helper checks each class in that array in order and returns the
@@ -69,6 +70,13 @@
         return new RemoteMessage(data, new RemoteMessage.Notification(TITLE, BODY));
     }
 
+    /** Starts the app and opens the map from the menu, the screen the Turkish pushes arrive over. */
+    private static MapViewActivity openMap() {
+        FairMenuActivity menu = AppRunner.startApp();
+        menu.findViewById(R.id.menu_map).performClick();
+        return AppRunner.next(menu, MapViewActivity.class);
+    }
+
     /** Delivers the push as the push service would, and waits for its dialog on the screen. */
     private static AlertDialog push(FragmentActivity screen, RemoteMessage message) {
         // Each push gets a freshly created service, so onCreate has run before the message is
@@ -94,6 +102,18 @@
      */
     private static final RemoteMessage CENTRE_ON_501 = message("action", "SelectRegionOnMapview", "fairId", "1",
             "venueId", "301", "regionId", "501", "subjectTr", "Stand 41", "bodyTr", "Konferans Salonu 1'deyiz");
+
+    /**
+     * Like CENTRE_ON_501, but its subjectTr differs from TITLE, so the dialog's title also tells
+     * which language was taken.
+     */
+    private static final RemoteMessage WELCOME_TO_41 = message("action", "SelectRegionOnMapview", "fairId", "1",
+            "venueId", "301", "regionId", "501", "subjectTr", "Sizi Stand 41'de bekleriz", "bodyTr",
+            "Konferans Salonu 1'deyiz");
+
+    /** Like CENTRE_ON_501, but sent without subjectTr and bodyTr. */
+    private static final RemoteMessage UNTRANSLATED = message("action", "SelectRegionOnMapview", "fairId", "1",
+            "venueId", "301", "regionId", "501");
 
     @Test
     public void pushShowsItsDialogAndOkCentresTheMapOnTheRegionAboveTheMenu() {
@@ -119,18 +139,43 @@
     }
 
     @Test
+    public void anEnglishDeviceShowsTheNotificationTitleEvenWhenTheTurkishOneDiffers() {
+        // CENTRE_ON_501's subjectTr equals TITLE, so only a differing subjectTr shows that the
+        // title really comes from the notification.
+        FairMenuActivity menu = AppRunner.startApp();
+        AlertDialog dialog = push(menu, WELCOME_TO_41);
+        assertEquals(TITLE, text(dialog, R.id.dialog_title));
+        assertEquals(BODY, text(dialog, R.id.dialog_text));
+    }
+
+    @Test
     @Config(qualifiers = "tr")
     public void aTurkishDeviceShowsTheTurkishTextsOverTheMap() {
         // The tr qualifier gives a Turkish locale, under which the dialog must take subjectTr and
         // bodyTr from the data map instead of the notification's title and body.
-        FairMenuActivity menu = AppRunner.startApp();
-        menu.findViewById(R.id.menu_map).performClick();
-        MapViewActivity map = AppRunner.next(menu, MapViewActivity.class);
         // The push arrives while the map is in front, so its dialog is looked up on the map's
         // fragment manager.
-        AlertDialog dialog = push(map, CENTRE_ON_501);
+        AlertDialog dialog = push(openMap(), CENTRE_ON_501);
         assertEquals("Stand 41", text(dialog, R.id.dialog_title));
         assertEquals("Konferans Salonu 1'deyiz", text(dialog, R.id.dialog_text));
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void aTurkishDeviceTakesTheTitleFromSubjectTr() {
+        AlertDialog dialog = push(openMap(), WELCOME_TO_41);
+        assertEquals("Sizi Stand 41'de bekleriz", text(dialog, R.id.dialog_title));
+        assertEquals("Konferans Salonu 1'deyiz", text(dialog, R.id.dialog_text));
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void aTurkishDeviceWithoutTurkishTextsFallsBackToTheNotification() {
+        // A push sent without subjectTr and bodyTr must still show readable text, so both fields
+        // fall back to the notification's title and body together.
+        AlertDialog dialog = push(openMap(), UNTRANSLATED);
+        assertEquals(TITLE, text(dialog, R.id.dialog_title));
+        assertEquals(BODY, text(dialog, R.id.dialog_text));
     }
 
     /** The screens the push's OK opens, bottom first. */
